The full package list screen shows nothing at all while its request is running, when the request fails, when the response can't be read, or when the shop simply has no packages. The only feedback is a short toast on network errors, after which the user is left with a blank grid and has to leave the screen and come back to try again. The screen should show a hint where the grid would be, saying it is loading, that it failed or that there are no packages. Tapping the hint should request the list again.

Today `init` reads the "sid" extra and fires one `RequestTask` for the package list, and `allpackagelistener` is the only place anything is shown. In `responseResult` an adapter is built and attached only when `AllPackageJson.readJsonToSendmsgObject` returns an object whose `getValue()` is non-null. In every other case nothing happens: the comment there says no message is shown. In `responseException` the error text goes to a toast and nothing else. There is no way to request again from this screen. `init` runs once from `onCreate`, so a failed load stays failed until the activity is recreated.

Here is what the user sees in a few cases. If the server answers with a body that parses to an `AllPackageJson` whose value list is empty, an adapter with zero items is attached, and the grid is an empty white area with no explanation. If the body fails to parse, or the value is null, no adapter is attached, with the same empty area and no message. If the request throws, a toast flashes and then the same empty area remains. In none of these cases can the user try again. While the request is in flight the grid is also just blank, unless `RequestTask` shows its own progress indicator because of the `true` argument, which is probably the case. The user sees that indicator but no text in the layout itself.

What I want is a hint in the grid's place with three texts: one while loading, one for a failed or unreadable response, and one for an empty list. A tap on it should restart the request. `GridView` already has the right mechanism for this. `setEmptyView` makes the adapter view swap the grid for the given view whenever the adapter is null or has no items, and swap back once it has items. So I don't need to toggle visibility myself. I only need to set the hint's text to match the state, and let the adapter's item count decide whether the hint or the grid is visible. With a null adapter at start-up the hint shows immediately, which covers the loading state for free.

The layout for this screen has no empty view. I would rather not depend on a new layout resource from this class, so I create a plain `TextView` in `initViews`, centre its text, and insert it into the grid's parent right after the grid. It gets the grid's own layout params, so it takes the same place whether the parent is a linear or a relative layout. Two children sharing one `LayoutParams` instance is acceptable here, since only one of them is visible at a time. The hint has no id, so nothing else in the layout can be positioned against it by accident. This needs `android.view.ViewGroup` and `android.view.Gravity` as new imports.

The request moves out of `init` into its own private method, `loadPackages`, so that the first load and every retry go through the same code. `init` still reads `sid` from the intent and then calls that method. The method sets the hint to the loading text and fires the same `RequestTask`, with the same URL, listener, `true` flag and null message, as before. The comment about the null message argument moves along with the call and stays accurate.

Repeated taps are a real risk: each one would start another `RequestTask`, and the responses could come back in any order and replace each other's adapters. So I add a `loading` flag. `loadPackages` returns at once while it is set. Both `responseResult` and `responseException` clear it before doing anything else. A caveat worth checking is whether `RequestTask` always reaches one of those two callbacks. It probably does, but if some path gives up silently, the flag would stay set and the hint would stop responding.

The tap is handled in the existing `onClick`, since the activity is already the click listener for the back button. `initEvents` registers the activity on the hint as well. In `onClick`, the `default` branch checks whether the view is the hint and calls `loadPackages` if so. The back button case and everything else keep their behaviour.

In `responseResult` I fold the two nested null checks into one condition, because both failure branches now lead to the same outcome. When the parsed object and its value are present, the hint text becomes the "no packages" text and the adapter is built and attached as today. If the list has items, the grid shows and the hint is hidden. If it is empty, the hint shows with that text. When either is null, the hint text becomes the failure text, and the adapter is left as it was. Since the hint is only reachable while the adapter is null or empty, leaving it alone is fine. The comment above that branch currently says no message is shown, which will no longer be true, so I rewrite it to describe the new behaviour. The class header comment gets one sentence about the hint for the same reason.

In `responseException` the toast stays, because the exception text is the only place the user learns why it failed. The hint is also set to the failure text so the screen doesn't go back to blank once the toast fades. The comment there says errors are only shown as a toast, so it needs updating too.

Two examples under the new code. First, a response that parses to an empty value list: the flag clears, the hint text becomes "暂无套系，点击刷新", an empty adapter is attached, and the hint stays visible. Tapping it shows "正在加载…" and sends the same request again. Second, a request that throws: the toast shows the exception text, the hint reads "加载失败，点击重试", and the adapter stays null. A tap sends a new request, and if that one succeeds with packages, the grid replaces the hint. Under the present code both of these end in a blank screen with no way forward.

The item click listener does not change. It still guards on `mSuitGridViewAdapter` being non-null, and with an empty adapter the grid is hidden and cannot be tapped, so the position lookup cannot go out of range. The request itself, its URL and the use of `sid` are unchanged, so the server sees exactly the same calls, only possibly more of them when the user asks.

Callers are unaffected. Other screens still start this activity with a bundle carrying "sid". The existing test still finds the grid by `R.id.pull_refresh_grid`, because the grid is neither replaced nor re-parented; only a sibling is added next to it.

A test should pin down the following. Right after creation, the grid reports a non-null empty view showing the loading text. After an exception callback, the empty view shows the failure text and is visible. After a result with an empty list, it shows the empty-list text. After a result with items, the grid is visible and the hint is gone. Two taps on the hint while a request is pending should start only one request.

@@ -1,6 +1,8 @@
 /*
  * Loads all packages for the id given in the "sid" extra and shows them in a grid. init fires the
  * request, and allpackagelistener builds SuitGridViewAdapter from the parsed list and attaches it.
+ * While loading, after a failure, or when there are no packages, a hint takes the grid's place;
+ * tapping it requests the list again.
  * Tapping a cell passes that package's id as "packageid" to EventDetailsActivity.
  */
 package com.dorravex.Activity;
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,12 +46,20 @@
 		top_title = (TextView) findViewById(R.id.top_title);// 标题
 		findViewById(R.id.top_other).setVisibility(View.GONE);
 		pull_refresh_grid = (GridView) findViewById(R.id.pull_refresh_grid);
-
+		// 加载中、加载失败或没有套系时显示的提示，占据列表所在的位置
+		suit_empty = new TextView(this);
+		suit_empty.setGravity(Gravity.CENTER);
+		suit_empty.setText("正在加载…");
+		ViewGroup parent = (ViewGroup) pull_refresh_grid.getParent();
+		parent.addView(suit_empty, parent.indexOfChild(pull_refresh_grid) + 1,
+				pull_refresh_grid.getLayoutParams());
+		pull_refresh_grid.setEmptyView(suit_empty);
 	}
 
 	@Override
 	protected void initEvents() {
 		findViewById(R.id.image_back).setOnClickListener(this);
+		suit_empty.setOnClickListener(this);
 		pull_refresh_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -70,6 +82,16 @@
 		// getStringExtra returns null when the extra is absent, replacing the "" set in the field
 		// declaration.
 		sid=getIntent().getStringExtra("sid");
+		loadPackages();
+	}
+
+	/* 请求全部套系；失败或为空时点击提示可再次请求 */
+	private void loadPackages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		suit_empty.setText("正在加载…");
 		// The null last argument passes no message text to RequestTask, unlike the other screens,
 		// which pass one.
 		new RequestTask(SuitActivity.this, HttpUrl.AllPackagelist(sid),
@@ -83,6 +105,9 @@
 			finish();
 			break;
 		default:
+			if (v == suit_empty) {
+				loadPackages();
+			}
 			break;
 		}
 	}
@@ -92,21 +117,25 @@
 
 		@Override
 		public void responseResult(String result) {
+			loading = false;
 			AllPackageJson mAllPackageJson = AllPackageJson
 					.readJsonToSendmsgObject(SuitActivity.this, result);
-			// A failed parse or a null value list leaves the grid without an adapter, and no
-			// message is shown in that case.
-			if (mAllPackageJson != null) {
-				if (mAllPackageJson.getValue()!=null) {
-					mSuitGridViewAdapter = new SuitGridViewAdapter(mApplication, SuitActivity.this,mAllPackageJson.getValue());
-					pull_refresh_grid.setAdapter(mSuitGridViewAdapter);
-				}
+			// A failed parse or a null value list shows the failure hint so the user can retry;
+			// an empty list is attached as usual and the grid's empty hint says there are none.
+			if (mAllPackageJson != null && mAllPackageJson.getValue() != null) {
+				suit_empty.setText("暂无套系，点击刷新");
+				mSuitGridViewAdapter = new SuitGridViewAdapter(mApplication, SuitActivity.this,mAllPackageJson.getValue());
+				pull_refresh_grid.setAdapter(mSuitGridViewAdapter);
+			} else {
+				suit_empty.setText("加载失败，点击重试");
 			}
 		}
 
 		@Override
 		public void responseException(String ExceptionInfo) {
-			// Network or request errors are only shown as a toast.
+			loading = false;
+			// Network or request errors are shown as a toast, and the hint offers a retry.
+			suit_empty.setText("加载失败，点击重试");
 			ToastUtil.showMessage(SuitActivity.this, ExceptionInfo);
 		}
 	};
@@ -116,4 +145,6 @@
 	private TextView top_title;// 顶部标题
 	private String sid="";
 	private GridView pull_refresh_grid;// 全部列表
+	private TextView suit_empty;// 加载中/失败/无数据提示
+	private boolean loading = false;// 是否正在请求套系
 }
